The marquee line should move at a steady, settable pace. Today its speed depends on how often the view is drawn: unrelated redraws push the text ahead, slow frames hold it back, and no screen can choose another speed. A short text in a wide view also leaves a hole, and a copy then pops up mid-view. The timer keeps waking while the view is hidden.

Keep today's nominal pace as the default, repeat the text across the whole width, rest while hidden and carry on from the same place, without a leap after a long stall. Reject speeds that are not positive and finite.

The movement of this view lives in `onDraw`. At the end of each draw, if `scrolling` is set, `scrollOffset` goes down by one. The runnable only sets `scrolling`, asks for a redraw and posts itself again after `FRAME_DELAY_MS`, which is 16. So the view has no notion of speed at all: its pace is whatever number of draws the system happens to make.

That goes wrong in both directions. If something else invalidates the view between two ticks, `onDraw` runs twice in about 16 ms and the text moves two pixels instead of one. If the main thread is busy and a frame takes 50 ms, the text still moves one pixel, though three would be due. A reader sees this as stutter, and no constant in the class can be tuned to cure it.

The cure is to separate movement from painting. The runnable should work out how much time has passed since its previous frame and move the offset by speed times time; `onDraw` should only paint what it finds. With a default of 62.5 pixels per second, 16 ms gives exactly 1 pixel, which is the present nominal step. The two draws then give 1 pixel in total, and the 50 ms frame gives 3.125.

I could instead keep the subtraction in `onDraw` and scale it by the time since the last draw. That would also be immune to extra redraws, but painting would still change state, and resting and resuming would have to be handled in the middle of a draw. Keeping the clock beside the loop that owns it is easier to follow.

For the loop itself I prefer `postOnAnimation` to a fixed 16 ms delay. A delayed message is not aligned with the display, so it can land just before or just after a frame. The animation callback runs as part of the frame, and `AnimationUtils.currentAnimationTimeMillis()` supplies a time that suits it. On a faster display this means more redraws with smaller steps, for example 0.5 pixel for 8 ms, and the same distance per second.

Once speed is a real quantity, letting a screen set it costs very little. I keep it in pixels per second because the offset and `gap` are pixels too; a caller who thinks in dp can convert. Zero, negative, NaN and infinite values are refused with an `IllegalArgumentException`. Wrapping only deals with leftward travel, and standing still already has its own call, `stopScroll`.

A long stall needs a limit. If the main thread blocks for two seconds, honest arithmetic would throw the text 125 pixels to the left in one go, and the reader would lose the place. I cap the time counted for one frame at 100 ms, so at the default speed the largest single step is 6.25 pixels. Ordinary dropped frames are still caught up in full.

Painting has its own break. At most two copies are drawn, one at `scrollOffset` and one at `startAt2`. Take a text 100 pixels wide, the gap of 400 and a view of 1080. At offset 0 the copies stand at 0 and 500, and the one due at 1000 is missing. When the offset reaches -100 it becomes 400 and both draws land on 400; one frame later a copy appears at 899, out of nowhere and well inside the view.

Drawing copies from the offset rightward, one cycle apart, until the view's width is passed removes that. The same text then stands at 0, 500 and 1000, and at offset -100 it wraps to 400 with the next copy at 900, exactly where that copy already was. A wide text behaves as it does now: with width 300 the offset -300 still becomes 400.

Wrapping has to cope with steps larger than one pixel, and with several steps between two draws, since the loop can run while the view is scrolled off screen and not painted. I reduce the offset to its remainder by the cycle and add one cycle if the first copy is still past the left edge. A loop of additions would do for normal values, but with a huge offset a float addition may change nothing and never end. The condition that the offset is negative stays, so an empty text at offset 0 does not jump to 400 before `measure` has supplied the words.

Then there is the hidden view. The present runnable posts itself again without asking whether anybody can see the result. I want frames only when scrolling has been asked for, the window is visible and the view is shown. The two visibility callbacks both lead to one method that removes the pending runnable and posts it again only if those conditions hold. It also forgets the last frame time, so the hidden period counts as no movement and the text continues where it rested.

This matters for how the view is used. `BookInfoActivity` and `BookEndInfoActivity` call `measure` with the window manager and then `startScroll`, probably during creation, before the view is attached. At that moment the window is not visible, so nothing is posted yet; the window visibility callback starts the loop once there is something to see. Both calls keep their form and need nothing new.

I cannot use `scrolling` alone as the record of that request. It is restored from saved state, and a saved false could arrive after `startScroll` and before the window shows. Today the pending runnable sets the flag back to true in that case, so the text moves. A separate private `loopRequested`, touched only by `startScroll` and `stopScroll`, keeps that outcome. In turn, a restored true without a `startScroll` starts no loop, and it no longer nudges the text on stray redraws either. The saved fields themselves need no change.

Tests should pin the distance to time: two draws within one frame move nothing extra, 16 ms gives 1 pixel at the default speed, 50 ms gives 3.125 and two seconds give 6.25. They should check the copies at 0, 500 and 1000 for the short text and the wrap from -300 to 400 for the wider one. Further cases are `startScroll` before attachment, hiding and showing with the offset unchanged, a detached view that posts nothing, and a rejected speed that leaves the previous one in force.

@@ -1,10 +1,11 @@
 /*
  * Scrolls one line of text leftward like a marquee, drawing it with its own anti-aliased paint.
- * measure copies the current text into the field that onDraw paints. startScroll posts a runnable
- * that invalidates the view every 16 ms, and each onDraw moves the offset one pixel left while
- * scrolling is set. A second copy follows the first at a fixed gap, and the offset jumps to that
- * copy once the first leaves the left edge, so the text repeats without a break. stopScroll and
- * onDetachedFromWindow cancel the runnable, and the flag and offset survive recreation through
+ * measure copies the current text into the field that onDraw paints. startScroll asks for a frame
+ * loop, whose runnable moves the offset left by speed times elapsed time and invalidates the view;
+ * onDraw itself moves nothing. Copies follow each other at a fixed gap across the whole width, and
+ * the offset jumps to the next copy once the first leaves the left edge, so the text repeats
+ * without a break. The loop rests while the view or its window is hidden. stopScroll and
+ * onDetachedFromWindow end it, and the flag and offset survive recreation through
  * SavedState; most methods first defer to PatchProxy when it reports the call as supported.
  */
 package com.tallatix.android.ui.widget;
@@ -20,6 +21,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,7 +31,19 @@
 
 public class AutoScrollTextView extends AppCompatTextView {
     private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG;
-    private static final long FRAME_DELAY_MS = 16;
+    /**
+     * One pixel per 16 ms.
+     */
+    private static final float DEFAULT_SPEED_PX_PER_SECOND = 62.5f;
+    /**
+     * Longest time a single frame may account for, so that the text does not leap after the main
+     * thread has been blocked.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100;
+    /**
+     * Value of lastFrameTime while no frame has run since the loop was last started.
+     */
+    private static final long NO_FRAME_TIME = -1;
     public static final String TAG = "AutoScrollTextView";
     public static ChangeQuickRedirect changeQuickRedirect;
     private int viewHeight;
@@ -59,14 +73,30 @@
     public boolean scrolling = false;
 
     /**
+     * Set between startScroll and stopScroll. Unlike scrolling it is never restored from saved
+     * state, so a restored flag can neither start the loop nor cancel a startScroll made earlier.
+     */
+    private boolean loopRequested = false;
+
+    /**
+     * Leftward speed in pixels per second.
+     */
+    private float scrollSpeed = DEFAULT_SPEED_PX_PER_SECOND;
+
+    /**
+     * Animation time of the previous frame in milliseconds, or NO_FRAME_TIME.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
+
+    /**
      * 文字间距
      */
     private int gap = 400;
 
     private final Rect textBounds = new Rect();
     /**
-     * Re-posts itself after each invalidation, giving about 60 redraws a second and so about 60 px
-     * of movement per second at one pixel per frame.
+     * Runs once per display frame and re-posts itself for the next one. The distance moved depends
+     * on the time since the previous frame, not on the number of frames or redraws.
      */
     private Runnable scrollRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,8 +106,14 @@
                 return;
             }
             scrolling = true;
-            postInvalidate();
-            postDelayed(scrollRunnable, FRAME_DELAY_MS);
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The first frame after a start or a rest only sets the reference time.
+            if (lastFrameTime != NO_FRAME_TIME) {
+                advance(now - lastFrameTime);
+            }
+            lastFrameTime = now;
+            invalidate();
+            postOnAnimation(this);
         }
     };
 
@@ -97,6 +133,20 @@
         super(context, attrs, defStyle);
         this.paint = new TextPaint(PAINT_FLAGS);
         this.text = "";
+    }
+
+    /**
+     * Sets how fast the text moves to the left. May be called while scrolling; the new speed
+     * applies from the next frame.
+     *
+     * @param pixelsPerSecond speed in pixels per second, positive and finite
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        // Written so that NaN is rejected as well.
+        if (!(pixelsPerSecond > 0f) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("Scroll speed must be positive and finite: " + pixelsPerSecond);
+        }
+        scrollSpeed = pixelsPerSecond;
     }
 
     public void measure(WindowManager windowManager) {
@@ -142,8 +192,8 @@
         }
         SavedState savedState = (SavedState) state;
         scrolling = savedState.scrolling;
-        // Only the fields are restored; no runnable is posted here, so frames resume after
-        // startScroll is called.
+        // Only the fields are restored, and the flag alone moves nothing: frames run only if
+        // startScroll is called, be it before or after this.
         scrollOffset = savedState.scrollOffset;
         super.onRestoreInstanceState(savedState.getSuperState());
     }
@@ -153,11 +203,10 @@
             return;
         }
         scrolling = true;
-        // Any pending runnable is removed before posting, so repeated calls keep a single loop.
-        if (this.scrolling) {
-            removeCallbacks(scrollRunnable);
-            postDelayed(scrollRunnable, FRAME_DELAY_MS);
-        }
+        loopRequested = true;
+        // Before the view is attached this posts nothing; the visibility callbacks start the loop
+        // once the view can be seen.
+        updateFrameLoop();
     }
 
     public void stopScroll() {
@@ -165,6 +214,7 @@
             return;
         }
         scrolling = false;
+        loopRequested = false;
         // Removing the callback ends the loop; the offset is kept, so a later startScroll resumes
         // from the same place.
         removeCallbacks(scrollRunnable);
@@ -184,27 +234,42 @@
         if (viewHeight == 0) {
             viewHeight = getHeight();
         }
-        // Start of the following copy; e.g. bounds width 300, gap 400 and offset -100 give 600.
-        int startAt2 = (int) (scrollOffset + textBounds.width() + gap);
-        // Once the first copy is fully past the left edge it takes the place of the following one:
-        // offset -300 with width 300 becomes -300 + 300 + 400 = 400.
-        if (textBounds.width() <= Math.abs(scrollOffset) && scrollOffset < 0) {
-            scrollOffset = startAt2;
-        }
+        // Distance between the starts of two copies; e.g. bounds width 300 and gap 400 give 700.
+        int cycle = textBounds.width() + gap;
+        wrapOffset(textBounds.width(), cycle);
 
         // The baseline is the vertical middle plus a third of the text size, e.g. height 90 and
         // size 30 give 45 + 10 = 55.
-        canvas.drawText(this.text, scrollOffset, viewHeight / 2 + getTextSize() / 3, this.paint);
-        // The second copy is drawn only when it starts inside the view.
-        if (startAt2 <= getMeasuredWidth()) {
-            canvas.drawText(this.text, startAt2, viewHeight / 2 + getTextSize() / 3, this.paint);
-        }
-        if (!this.scrolling) {
-            return;
-        }
-        // Moved after drawing and only while scrolling, so a stopped view keeps redrawing at a
-        // fixed offset.
-        scrollOffset -= 1;
+        float baseline = viewHeight / 2 + getTextSize() / 3;
+        // Every copy that starts inside the view is drawn, so a short text leaves no hole; e.g.
+        // width 100, gap 400 and offset 0 in a view of 1080 give copies at 0, 500 and 1000.
+        for (float x = scrollOffset; x <= getMeasuredWidth(); x += cycle) {
+            canvas.drawText(this.text, x, baseline, this.paint);
+        }
+    }
+
+    /**
+     * Once the first copy is fully past the left edge, moves the offset to the first copy that is
+     * not: offset -300 with width 300 and cycle 700 becomes 400.
+     */
+    private void wrapOffset(int copyWidth, int cycle) {
+        if (scrollOffset >= 0 || scrollOffset > -copyWidth) {
+            return;
+        }
+        // Several cycles may have passed since the last draw, so whole ones are dropped first.
+        scrollOffset %= cycle;
+        if (scrollOffset <= -copyWidth) {
+            scrollOffset += cycle;
+        }
+    }
+
+    /**
+     * Moves the text left by the distance due for the given time, counting at most
+     * MAX_FRAME_STEP_MS of it.
+     */
+    private void advance(long elapsedMs) {
+        long stepMs = Math.min(elapsedMs, MAX_FRAME_STEP_MS);
+        scrollOffset -= scrollSpeed * stepMs / 1000f;
     }
 
     public void onDetachedFromWindow() {
@@ -214,6 +279,32 @@
         super.onDetachedFromWindow();
         // Cancels the pending runnable so no more redraws are posted for a detached view.
         stopScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameLoop();
+    }
+
+    /**
+     * Runs the frame loop only while scrolling is requested and the view can be seen. Any pending
+     * runnable is removed first, so repeated calls keep a single loop.
+     */
+    private void updateFrameLoop() {
+        removeCallbacks(scrollRunnable);
+        if (!loopRequested || getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        // Time spent stopped or hidden must not count as movement.
+        lastFrameTime = NO_FRAME_TIME;
+        postOnAnimation(scrollRunnable);
     }
 
     /**
